A dated price point always needs an end date today. If a period has a start date but no end date, asking whether a later date falls inside it throws, and so does ordering it against another point. Agreements that run until further notice therefore need an invented end date.

Treat such a period as open-ended. It should cover every date from its start onwards, sort after periods with the same start that do end, and tie on dates with another open-ended one. Callers should be able to ask whether a point is open-ended. Fully dated points, type 0 points and points without a start date should behave as they do now.

The class already has a natural way to hold a period that never ends: a start date with a null endDate. Nothing in the two places that read the dates gives that state a meaning. compareTo calls getEndDate().compareTo(other.getEndDate()) directly, and isInBetween passes endDate straight to date.compareTo. A null on either side ends in a NullPointerException, so the only workable way to say "until further notice" is a made-up date far in the future.

In isInBetween the failure is uneven. The first test is date.compareTo(startDate) == 0 || date.compareTo(endDate) == 0, so for a date equal to the start the first half succeeds and the null end is never touched. Any other date reaches the second half and throws. A point starting on 1 January 2024 with no end therefore answers true for 1 January and throws for 1 March, although 1 March is just as clearly inside.

In compareTo the failure is broader than it needs to be. Both startCmp and endCmp are computed before either is looked at, so a missing end date throws even when the start dates differ and would have settled the order by themselves. ProjectValue runs Collections.min over a list of price points, which relies on this ordering, so a single period without an end is enough to break that call whenever the list holds more than one point.

I want one definition of the state and have both methods use it. isOpenEnded is public because a caller that shows or checks a period has the same question, and testing getEndDate() for null is not the same thing. It returns true only when the type is nonzero, a start date is present and the end date is absent.

The start date condition matters because of the defaults. pptype starts at -1, which is nonzero, so a freshly built point with no dates at all counts as dated. If a null end alone were enough, every unfilled point would claim to run for ever. With the extra condition such a point is simply not filled in, and isInBetween and compareTo still throw on its null start date as they do now. A type 0 point is a quantity, so it is never open-ended either.

One alternative is to have the getter or the setter substitute a distant date for null. That would make the comparisons work untouched, but the invented date would leak to anyone who reads the end date, and probably into whatever is saved from it. Another is to treat a null start symmetrically, as a period with no beginning. I leave that out because a null start is the mark of a point that has not been filled in, and hiding that would turn a loud mistake into a quiet wrong answer.

For ordering, an open end has to count as later than any real one. The new compareEnd gives 0 when both periods are open-ended, 1 when only this one is, -1 when only the other is, and otherwise the same date comparison as today. Take A from 1 January to 31 March 2024 and B from 1 January 2024 with no end. Under the present lines A.compareTo(B) and B.compareTo(A) both throw. Under the new ones they give -1 and 1, which is consistent in both directions, so sorting is well defined.

If a third point C runs from 1 April to 30 June 2024, comparing B with C also throws today. Afterwards startCmp is negative and decides the result, while the value from compareEnd is computed and not used. Two open-ended periods with the same start get 0 for both dates, so the quantity break index breaks the tie, just as it does for two periods with identical dates.

The start comparison stays in front of compareEnd, and that order is useful. By the time compareEnd runs, both start dates are known to be present, so for two dated points isOpenEnded comes down to whether the end is missing. The remaining odd case is a dated period compared with a type 0 point, since only this point's type picks the path. If this period has an end and the type 0 point has a start but no end, the final date comparison still throws as before.

In isInBetween the open-ended case returns !date.before(startDate). The start itself is inside, matching the rule that both ends count, and there is no upper bound to check. For the period from 1 January 2024, 31 December 2023 gives false, 1 January gives true and 1 March gives true; the first and the last of these throw today. A null date still gives false because the outer check comes first, and periods with both dates go through the same two tests as before.

Several comments become wrong and have to move with the behaviour. The one on pptype says compareTo needs both dates set, the one inside compareTo says a null date throws, and the one in isInBetween says the same of a null end. The class comment should also state what a missing end date means, and so should the endDate field, because that is where someone would otherwise read null as merely unset.

A test should pin the three dates around the start of an open-ended period, and the -1, 1 and 0 results for the same-start comparisons. It should check that an open-ended period with an earlier start still sorts before a dated one, and that the quantity break index settles two open-ended periods with equal starts. It should also hold down the limits: isOpenEnded is false for a type 0 point, for a point with no dates and for a fully dated one, and a dated point with no start date still throws when compared.

@@ -1,6 +1,8 @@
 /*
  * Represents one price point with an int id. A point whose type is nonzero is a dated period
- * compared by start and end dates; a type 0 point is a quantity carrying a demand. Equality and
+ * compared by start and end dates; one with a start date but no end date is open-ended and sorts
+ * after every period with the same start that does end. A type 0 point is a quantity carrying a
+ * demand and is never open-ended. Equality and
  * hashing use only the id, while compareTo orders by start date, end date and then quantity break
  * index. relativeIndex is compared with CURRENT_INDEX to flag previous and current periods. Static
  * helpers turn id strings and lists of points into id objects or an SQL IN expression over the
@@ -24,6 +26,10 @@
     private int ppid;
     private double demand;
     private java.util.Date startDate;// Java Date time values
+    /**
+     * Null on a dated point that has a start date means an open-ended period, see isOpenEnded. On
+     * any other point null only means that the date has not been set.
+     */
     private java.util.Date endDate;
     /**
      * Starts at -1 until set; with a nonzero type, -1 is below CURRENT_INDEX, so an unset point
@@ -31,8 +37,8 @@
      */
     private short relativeIndex = -1;
     /**
-     * With the -1 default the type is nonzero, so compareTo takes the date path and needs both
-     * dates set.
+     * With the -1 default the type is nonzero, so compareTo takes the date path and needs a start
+     * date. The end date may be left out, which makes the period open-ended.
      */
     private byte pptype = -1;    // has to explicitely set
     private byte periodtype;
@@ -154,6 +160,19 @@
         return getRelativeIndex() == CURRENT_INDEX;
     }
 
+    /**
+     * Tells whether this point is a dated period that runs on from its start date without limit.
+     *
+     * @return true for a point of nonzero type that has a start date but no end date
+     */
+    public boolean isOpenEnded() {
+        // Type 0 points carry no period. A point without a start date is not filled in yet, so its
+        // missing end date says nothing.
+        if (getType() == 0 || getStartDate() == null)
+            return false;
+        return getEndDate() == null;
+    }
+
     public static Integer parseId(String id) {
         if (id != null && !id.equals("")) {
             return Integer.valueOf(id);
@@ -224,11 +243,12 @@
         PricePoint other = (PricePoint) otherPricePoint;
         // Only this point's type picks the path. For type 0 both date results stay 0 and the
         // quantity break index decides, e.g. 3 against 1 returns 2. Otherwise start dates decide
-        // first, then end dates, and a null date throws.
+        // first, then end dates, with an open-ended period counting as the latest end. A null
+        // start date throws.
         int startCmp = 0, endCmp = 0;
         if (getType() != 0) {
             startCmp = getStartDate().compareTo(other.getStartDate());
-            endCmp = getEndDate().compareTo(other.getEndDate());
+            endCmp = compareEnd(other);
         }
         if (startCmp == 0) {
             if (endCmp == 0) {
@@ -241,6 +261,29 @@
         }
     }
 
+    /**
+     * Compares the end of this dated period with the end of another point. An open end is later
+     * than any end date, and two open ends are equal.
+     *
+     * @param other point to compare with, whose start date is already known to be set
+     * @return negative, zero or positive as this period ends before, with or after the other
+     */
+    private int compareEnd(PricePoint other) {
+        boolean open = isOpenEnded();
+        boolean otherOpen = other.isOpenEnded();
+        if (open && otherOpen) {
+            return 0;
+        }
+        if (open) {
+            return 1;
+        }
+        if (otherOpen) {
+            return -1;
+        }
+        // Still throws when the other point is of type 0 and has no end date.
+        return getEndDate().compareTo(other.getEndDate());
+    }
+
     public PrimaryKey getRFQHeaderKey() {
         return this.rfqKey;
     }
@@ -373,9 +416,12 @@
     }
 
     public boolean isInBetween(java.util.Date date) {
-        // Both ends count as inside. A null date gives false, while a null start or end date makes
-        // compareTo throw.
+        // Both ends count as inside. An open-ended period has only a start, so every date from
+        // there on is inside. A null date gives false, while a null start date makes compareTo
+        // throw, as does a null end date on a type 0 point unless the date equals its start date.
         if (date != null) {
+            if (isOpenEnded())
+                return !date.before(startDate);
             if (date.compareTo(startDate) == 0 || date.compareTo(endDate) == 0)
                 return true;
             return date.after(startDate) && date.before(endDate);
